Today the only way to choose which legacy stub method this deferred call runs is the order of the constructor arguments. Swap the String and the Bundle, or move the String ahead of the controller info, and a different stub method runs with no warning. Callers need a way to name the target outright, with the five values always in the same order. An unknown target should be rejected when the object is built, not quietly sent to the default call. The existing constructors and their behaviour must stay exactly as they are.

The runnable stores a stub, controller info, a result, a string and a Bundle, plus an int tag in fPrjxQQkRi. Each of the three constructors sets that tag to a hard-coded literal: 2 when the Bundle comes before the String, 0 when the String comes before the Bundle, and 1 when the String comes second. In run(), case 0 calls Pxv2iWp6i, case 1 calls DkbxFPaCvrle, and everything else, which in practice means tag 2, falls into the default branch and calls P5kHsWH2Eji. Every target gets its arguments in the same order, so the only real difference between the constructors is the tag they pick.

The awkwardness is in the constructors themselves, and the third constructor's own comment admits it. Reordering the arguments at a call site changes which stub method runs, and the compiler reports nothing because all three signatures are valid. Someone reading a call site has to count parameter positions to learn what it does, and nothing in the call says which target it means. The tag values 0, 1 and 2 also appear only as bare literals in the constructors and in the switch, so the link between a number and a stub method lives only in comments.

I want to add a fourth constructor that takes the target as its first argument, followed by the values in the same order every target receives them: stub, controller, result, bundle, string. To make that target readable, I give the three tag values public names: TARGET_PXV2IWP6I for 0, TARGET_DKBXFPACVRLE for 1 and TARGET_P5KHSWH2EJI for 2. Callers have to pass these names, so they have to be public. The existing constructors then assign those constants instead of literals, and run() switches on them. These are compile-time constants, so they are legal case labels and the behaviour stays the same.

I also considered static factory methods, one per target. But that means three new names that still have to line up with three tags, and it would not give callers one fixed argument order to pass a target through. A single constructor with an explicit int fits better with the existing public final int tag field, since that field already exposes the raw number. I also keep the three order-based constructors exactly as they are. Removing or deprecating them would break anything that builds this runnable today, and they still do what they say.

The new constructor validates its target. Without a check, a value such as 5 would reach the switch, miss both cases and silently call P5kHsWH2Eji, which is exactly the kind of silent misrouting I am trying to remove. So any target below TARGET_PXV2IWP6I or above TARGET_P5KHSWH2EJI throws IllegalArgumentException with the message "Unknown target: " followed by the value. The throw happens before any final field is assigned, which Java allows, and no half-built object escapes. The default branch in run() stays a default rather than becoming an explicit case 2. That keeps the present behaviour for every tag, and since no constructor can now store anything other than 0, 1 or 2, the default is reached only for TARGET_P5KHSWH2EJI.

Some comments become false and need mending. The class header says all three constructors take the same five values and that parameter order alone decides the tag. That now holds only for the three order-based constructors, and the header should mention the explicit one. The comment on the tag field should say the tag can also be passed in directly. The remark above the switch should name the constant and say it is the only other value a constructor accepts. The third constructor's warning about reordering stays true, but it should point to the explicit constructor as the way around it.

Take two examples. Today, new WVvfBqGCKg(stub, info, result, bundle, "id") stores tag 2 and run() calls P5kHsWH2Eji(stub, info, result, bundle, "id"). After the change it stores TARGET_P5KHSWH2EJI, which is still 2, and makes the same call. With the new constructor, new WVvfBqGCKg(TARGET_DKBXFPACVRLE, stub, info, result, bundle, "id") stores 1, and run() calls DkbxFPaCvrle with the same five arguments. Today a caller can reach that call only through the String-second constructor. A call such as new WVvfBqGCKg(5, stub, info, result, bundle, "id") throws IllegalArgumentException("Unknown target: 5") at construction.

Nothing else in the program has to change. The one known use of this name elsewhere is a call to a MediaControllerImplBase method that happens to share the name, not this constructor, so it keeps compiling and behaving as before. The new signature begins with an int, so it cannot collide with the three existing five-argument signatures. Existing callers that pass a stub first continue to resolve to the same constructors they do today.

A test should pin down four things. Each of the three constants passed to the new constructor leads run() to the matching static stub method, with the arguments in the stub, controller, result, bundle, string order. The value of fPrjxQQkRi equals the target passed in. Values just outside the range, -1 and 3, throw IllegalArgumentException. Each of the three order-based constructors still yields tags 2, 0 and 1 respectively, so their routing is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runnable that defers a MediaLibraryServiceLegacyStub call carrying controller info, a
- * MediaBrowserServiceCompat result, a string and a Bundle. All three constructors take the same
- * five values. Parameter order alone decides which constructor is used, which fixes the tag and so
- * which of three static stub methods run() calls. Every target gets the arguments in the same
- * order (stub, controller, result, bundle, string), so only the chosen method differs.
+ * MediaBrowserServiceCompat result, a string and a Bundle. Three constructors take the same five
+ * values, and for them parameter order alone decides which constructor is used, which fixes the tag
+ * and so which of three static stub methods run() calls. A fourth constructor takes the tag
+ * explicitly, as one of the TARGET_ constants, with the values in a fixed order. Every target gets
+ * the arguments in the same order (stub, controller, result, bundle, string), so only the chosen
+ * method differs.
  */
 package androidx.media3.session;
 
@@ -12,7 +14,14 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 public final class WVvfBqGCKg implements Runnable {
-    // Set by the constructor used; selects which legacy stub call runs.
+    /** Tag that makes run() call MediaLibraryServiceLegacyStub.Pxv2iWp6i. */
+    public static final int TARGET_PXV2IWP6I = 0;
+    /** Tag that makes run() call MediaLibraryServiceLegacyStub.DkbxFPaCvrle. */
+    public static final int TARGET_DKBXFPACVRLE = 1;
+    /** Tag that makes run() call MediaLibraryServiceLegacyStub.P5kHsWH2Eji. */
+    public static final int TARGET_P5KHSWH2EJI = 2;
+
+    // Set by the constructor used, or passed to it explicitly; selects which legacy stub call runs.
     public final int fPrjxQQkRi;
     public final Bundle Pxv2iWp6i;
     public final MediaSession.ControllerInfo klP7S00xmg;
@@ -21,10 +30,28 @@
     public final MediaLibraryServiceLegacyStub P5kHsWH2Eji;
 
     /**
+     * Takes the target explicitly, as one of the TARGET_ constants, so that the stub method that
+     * runs does not depend on parameter order. The values come in the order every target gets them.
+     *
+     * @throws IllegalArgumentException if target is not one of the TARGET_ constants.
+     */
+    public WVvfBqGCKg(int target, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
+        if (target < TARGET_PXV2IWP6I || target > TARGET_P5KHSWH2EJI) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.fPrjxQQkRi = target;
+        this.P5kHsWH2Eji = mediaLibraryServiceLegacyStub;
+        this.klP7S00xmg = controllerInfo;
+        this.qIugD0z6 = result;
+        this.Pxv2iWp6i = bundle;
+        this.evT7sDWn500d = str;
+    }
+
+    /**
      * Putting the Bundle before the String selects tag 2 and the default target, P5kHsWH2Eji.
      */
     public WVvfBqGCKg(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
-        this.fPrjxQQkRi = 2;
+        this.fPrjxQQkRi = TARGET_P5KHSWH2EJI;
         this.P5kHsWH2Eji = mediaLibraryServiceLegacyStub;
         this.klP7S00xmg = controllerInfo;
         this.qIugD0z6 = result;
@@ -40,12 +67,12 @@
         MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub = this.P5kHsWH2Eji;
         String str = this.evT7sDWn500d;
         Bundle bundle = this.Pxv2iWp6i;
-        // Tag 2, the only other value a constructor sets, lands in the default branch.
+        // TARGET_P5KHSWH2EJI, the only other value a constructor accepts, lands in the default branch.
         switch (i) {
-            case 0:
+            case TARGET_PXV2IWP6I:
                 MediaLibraryServiceLegacyStub.Pxv2iWp6i(mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
                 break;
-            case 1:
+            case TARGET_DKBXFPACVRLE:
                 MediaLibraryServiceLegacyStub.DkbxFPaCvrle(mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
                 break;
             default:
@@ -59,7 +86,7 @@
      * Pxv2iWp6i.
      */
     public WVvfBqGCKg(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String str, Bundle bundle) {
-        this.fPrjxQQkRi = 0;
+        this.fPrjxQQkRi = TARGET_PXV2IWP6I;
         this.P5kHsWH2Eji = mediaLibraryServiceLegacyStub;
         this.klP7S00xmg = controllerInfo;
         this.qIugD0z6 = result;
@@ -69,10 +96,11 @@
 
     /**
      * Putting the String second, ahead of the controller info, selects tag 1, DkbxFPaCvrle.
-     * Reordering the arguments of a call site changes which stub method runs, with no error.
+     * Reordering the arguments of a call site changes which stub method runs, with no error; the
+     * constructor that takes the target explicitly avoids this.
      */
     public WVvfBqGCKg(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String str, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle) {
-        this.fPrjxQQkRi = 1;
+        this.fPrjxQQkRi = TARGET_DKBXFPACVRLE;
         this.P5kHsWH2Eji = mediaLibraryServiceLegacyStub;
         this.evT7sDWn500d = str;
         this.klP7S00xmg = controllerInfo;
